Every time an order card is bound, including when the list scrolls and a recycled card is reused, all of its product rows are thrown away and inflated again from the layout, and each row is searched by id five times. Orders with several products cause repeated inflation and lookups while scrolling, which can make the list stutter. A recycled card should reuse the product rows it already holds and create only the rows the new order needs beyond those. Cards must look the same as today, with the same texts, prices, quantities and images.

Today the bind method of the card holder calls `removeAllViews()` on `binding.llGoodsList` and then, for every product in `bean.getProduct_list()`, calls `View.inflate(mContext, R.layout.item_my_order_product, null)`. It then runs five `findViewById` lookups on the fresh row, sets the name, spec, price, quantity and image, and appends the row. The header comment even explains why the container is emptied: a recycled holder still contains the rows of the order it showed before. So the code knows about recycling but does nothing to benefit from it.

The cost falls exactly where a RecyclerView is supposed to be cheap. A card is rebound every time it scrolls back onto the screen, and with this code every rebind pays one layout inflation per product plus the id lookups. Inflation parses the row layout and builds its whole view tree, which is much more expensive than setting texts. For an order list where many orders carry two to five products, that adds up to a lot of inflation on the main thread during a fling.

Take a concrete case. A card first shows an order with three products, then is recycled for an order with one product, then recycled again for an order with three. Under the present code the first bind inflates 3 rows, the second removes those 3 and inflates 1, the third removes that 1 and inflates 3 again: seven inflations and thirty-five id lookups for three binds. What I want is for the second bind to reuse row 0 and drop the two extra rows, and the third bind to reuse row 0 and inflate only two more. That gives five inflations in total, and once a card has grown to the largest order it meets, later binds inflate nothing at all.

The plan is to keep each product row's views in a small holder object stored as the row view's tag, so the lookups happen once per row when it is created. On bind I walk the product list by index. If the container already has a child at that index carrying such a holder, I reuse it. Otherwise I inflate a new row, attach a holder and add it at that index. After the loop, any children beyond `list.size()` are removed with `removeViews(list.size(), extra)`. Filling a row moves into its own method so that it reads the same whether the row is fresh or reused.

I considered turning the goods container into a nested RecyclerView with its own adapter. It would give recycling across cards too, but the container is a plain view group in the card layout, and changing it means touching the layout and the measurement of each card. Nested scrolling lists inside list items also bring their own sizing problems. The per-card reuse solves the measured cost with changes confined to this class, so I keep the container as it is.

I also considered inflating with the container as parent (`attachToRoot` false) so the row's root layout parameters are honoured. That would change how the rows are measured compared with today, because rows inflated with a null parent get default parameters from the container. The task is to keep the cards looking the same, so new rows are still made with `View.inflate(mContext, R.layout.item_my_order_product, null)` exactly as now. They are then added with `addView(view, index)`, which assigns the same default parameters `addView(view)` did.

The holder fields are typed by what the code sets on them: four TextViews and the image view. For the image I cast to `ImageView` rather than keeping a bare `View`. Before, the `findViewById` result was passed straight into `getDefaultOptions`, and depending on the SDK level that expression either is a `View` or is inferred to the parameter type. An `ImageView` reference is accepted in both cases, so the image loader call keeps working whichever signature it has. This needs an import of `android.widget.ImageView`.

The holder class lives at the adapter level as a private static nested class. The card's `ViewHolder` is a non-static inner class, and a static nested class inside it is not allowed on the Java level the project most likely uses. The row holder needs nothing from the adapter instance anyway, so a static class is the natural fit.

There are a few edge cases. An empty product list binds no rows, and the trimming step removes every leftover child, so the card ends with no product rows, as before. A list the same length as the previous order reuses every row and removes nothing. If a child at some index does not carry a row holder, which should not happen since only this adapter fills the container, I remove it and inflate a proper row in its place instead of trusting an unknown view. Every reused row is fully refilled, including the image request, so no text or picture from the previous order can survive. The null product list is still the caller's responsibility, as the existing comment says, and I keep that comment.

The rest of the bind method is untouched. The binding variables, the freight suffix for postage types 0, 1 and others, the "共…种…件商品 合计…: " summary line and the currency-prefixed total all stay as they are. Inside each row, the texts, the spannable price with `ConvertUtils.sp2px(11)`, the "x" prefix on the quantity and the image loader call are the same expressions, only reading their target views from the holder.

Two comments become false and need mending. The file header says the container is emptied first, and the inline note says rows are inflated and filled by id lookups. Both now describe the reuse instead. The Chinese note above the row logic gets a short addition saying the rows left by the previous binding are reused.

A test should pin down the reuse counts. Bind a holder with a three-product order, then a one-product order, then a three-product order. Check that the container has 3, 1 and 3 children, that the first child is the same view instance across all three binds, and that the texts in each row match the current order's name, spec, price and "x" quantity. A second case binds an empty list after a non-empty one and expects zero children.

@@ -1,9 +1,10 @@
 /*
  * Renders one card per order in the list. Each card's binding receives the order bean, the shared
  * OrderOptionCtrl and the manager flag, and the summary line, the total and one row per product
- * are filled in code. Product rows are plain inflated views appended into the card's goods
- * container, which is emptied first because a recycled holder still contains the rows of the order
- * it showed before.
+ * are filled in code. Product rows are plain inflated views kept in the card's goods container. A
+ * recycled holder still contains the rows of the order it showed before, so those rows are reused
+ * and refilled, new rows are inflated only when the order has more products than rows exist, and
+ * rows beyond the order's product count are removed.
  */
 package com.alralix.hdd.ui.order.list;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -84,31 +86,78 @@
             binding.tvMoney.setText(TextSizeUtils.setSpannableSize(null,mContext.getString(R.string.money) +
                     TextSizeUtils.EqualsPricesfloat(bean.getTransaction_amount()), ConvertUtils.sp2px(11)));
 
-            // 动态添加商品到页面中
-            binding.llGoodsList.removeAllViews();
+            // 动态添加商品到页面中，复用上次绑定留下的商品行
             // The product list must be non-null; an empty list leaves the card with no product
             // rows.
             List<MyOrderBean.ResultListBean.ProductListBean> list = bean.getProduct_list();
+            ViewGroup goodsList = binding.llGoodsList;
             for (int i = 0; i < list.size(); i++) {
-                MyOrderBean.ResultListBean.ProductListBean productBean = list.get(i);
-                // Rows are inflated without a parent and filled by id lookups instead of data
-                // binding.
-                View view = View.inflate(mContext, R.layout.item_my_order_product, null);
-                // 商品名
-                ((TextView) view.findViewById(R.id.tv_order_good)).setText(productBean.getProduct_name());
-                // 规格
-                ((TextView) view.findViewById(R.id.tv_standard_name)).setText(productBean.getSkuDetail());
-                // 字段含义：购买价格
-                ((TextView) view.findViewById(R.id.tv_amount)).setText(
-                        TextSizeUtils.setSpannableSize(null, TextSizeUtils.EqualsPricesfloat(productBean.getPrice()),
-                                ConvertUtils.sp2px(11)));
-                // 数量
-                ((TextView) view.findViewById(R.id.tv_quantity)).setText("x" + productBean.getQuantity());
-                // 图片显示
-                ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getInstance().getDefaultOptions(
-                        view.findViewById(R.id.iv_order_good), productBean.getShow_url()).build());
-                binding.llGoodsList.addView(view);
+                bindProductRow(obtainProductRow(goodsList, i), list.get(i));
             }
+            // Rows left over from an order with more products than this one are dropped.
+            int extra = goodsList.getChildCount() - list.size();
+            if (extra > 0) {
+                goodsList.removeViews(list.size(), extra);
+            }
+        }
+
+        /**
+         * Returns the row at {@code index}, reusing the row already in the container when there is
+         * one. Otherwise a row is inflated without a parent, as before, and added at that index.
+         */
+        private ProductRowHolder obtainProductRow(ViewGroup goodsList, int index) {
+            if (index < goodsList.getChildCount()) {
+                Object tag = goodsList.getChildAt(index).getTag();
+                if (tag instanceof ProductRowHolder) {
+                    return (ProductRowHolder) tag;
+                }
+                // A child this adapter did not create is replaced rather than reused.
+                goodsList.removeViewAt(index);
+            }
+            View view = View.inflate(mContext, R.layout.item_my_order_product, null);
+            ProductRowHolder row = new ProductRowHolder(view);
+            view.setTag(row);
+            goodsList.addView(view, index);
+            return row;
+        }
+
+        /**
+         * Fills every field of a row, so nothing from the order the row showed before remains.
+         */
+        private void bindProductRow(ProductRowHolder row, MyOrderBean.ResultListBean.ProductListBean productBean) {
+            // 商品名
+            row.name.setText(productBean.getProduct_name());
+            // 规格
+            row.standard.setText(productBean.getSkuDetail());
+            // 字段含义：购买价格
+            row.amount.setText(
+                    TextSizeUtils.setSpannableSize(null, TextSizeUtils.EqualsPricesfloat(productBean.getPrice()),
+                            ConvertUtils.sp2px(11)));
+            // 数量
+            row.quantity.setText("x" + productBean.getQuantity());
+            // 图片显示
+            ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getInstance().getDefaultOptions(
+                    row.image, productBean.getShow_url()).build());
+        }
+    }
+
+    /**
+     * The views of one product row, looked up once when the row is inflated and kept as the row
+     * view's tag so a recycled card can refill the row without searching it again.
+     */
+    private static final class ProductRowHolder {
+        final TextView name;
+        final TextView standard;
+        final TextView amount;
+        final TextView quantity;
+        final ImageView image;
+
+        ProductRowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.tv_order_good);
+            standard = (TextView) view.findViewById(R.id.tv_standard_name);
+            amount = (TextView) view.findViewById(R.id.tv_amount);
+            quantity = (TextView) view.findViewById(R.id.tv_quantity);
+            image = (ImageView) view.findViewById(R.id.iv_order_good);
         }
     }
 }
